The two branches of `ChoiceRowContent.a` are near copies. Each copies every captured field into a local and repeats the same changed-flag arithmetic inline. Any fix to that arithmetic has to be made twice and kept in step by hand.

A wrong item for the mode is only caught when the content is invoked, as a cast failure deep in composition, far from the code that built it. Construction should reject a mismatched item at once with a clear message.

The class comment also names a picker that is not the one called in color mode.

Today `a` splits on `mode != 0`. In each branch it casts `composerArg` to `brl` and reads `changedArg` as an `Integer` without using it. It then copies `changedFlags`, `onChange`, `onSelect`, `item`, `items`, `fraction` and `selected` into locals of the same names and ORs 1 into the flags. It computes `lowBits` and `highBits` from the masks 0x12492492 and 0x24924924 and builds the value passed down. The only real differences between the branches are the callee, `CaptionColorSelector` or `CaptionToggleBox`, and the cast applied to `item`, `FontColorData` or `FontTypefaceData`.

The second branch writes the last term as `highBits & lowBits + lowBits`, and a comment has to explain that precedence makes it equal to the first branch. That comment is a sign the duplication already costs readers effort.

I want a single path through `a`. It casts the composer, touches `changedArg` as before, derives the flags once through a private static helper, and then dispatches on the mode to the right picker with the right cast. The fields are final and the captured values never change, so the local copies add nothing. I read the fields directly.

The helper takes the captured `changedFlags` and returns the value passed down. It keeps the existing formula and the worked-example comment. The last term is written once, with explicit parentheses, as `(lowBits + lowBits) & highBits`, so the precedence remark is no longer needed.

I could pull the flag math out and leave the two full branches in place. That would still repeat the casts and the call shape. Pushing the dispatch down to a one-line choice keeps the difference between the modes in exactly one spot.

The second weakness is type safety. `item` is an `Object`, and the pairing between `mode` and the item's type is only stated in the class comment. A caller that passes a `FontTypefaceData` with a non-zero mode gets a `ClassCastException` only when the composition reaches `a`. I want the constructor to check the pairing. Any non-zero mode needs a `FontColorData`, and mode 0 needs a `FontTypefaceData`, which mirrors exactly how `a` dispatches. A mismatch throws `IllegalArgumentException` naming the expected type and the actual class.

A null item casts fine today and is passed straight through. The check therefore skips null, so that behaviour stays.

The existing construction sites pass 1 with a caption item for the color selector and 0 with a caption style for the toggle box. Those items are probably already of the matching types, so those calls keep working unchanged. I also add public `MODE_TYPEFACE` and `MODE_COLOR` constants equal to 0 and 1. The literals callers pass keep their meaning, and the dispatch reads `mode != MODE_TYPEFACE`, so every non-zero mode still goes to the color selector.

The flag arithmetic must be unchanged. With a captured `changedFlags` of 4, `flags` is 5, `lowBits` is 0 and `highBits` is 4. Then `flags & 0xc9249249` is 1, `highBits >> 1` is 2 and the last term is 0, so 3 is passed on, exactly as now. With 0, `flags` is 1, both masked values are 0, and the result is 1 in both versions.

The order of failures inside `a` is also kept. A bad `composerArg` fails first, then a bad `changedArg`, and only then the call, as before. The one change a caller can observe is that a mismatched item now fails at construction with `IllegalArgumentException` instead of at invocation with `ClassCastException`.

A test should pin down several things:
- the helper's output for 0 and 4, and for a value that sets a high bit whose lower neighbour is also set;
- that mode 2 still routes to the color selector;
- that a null item is accepted in both modes;
- that each kind of mismatch throws from the constructor.

The class comment needs mending. It says `ColorPicker`, but the color branch calls `CaptionColorSelector`. It also says the cast fails, and that is no longer how a mismatch surfaces.

@@ -8,11 +8,16 @@
 import java.util.List;
 
 /**
- * Calls ColorPicker when mode is non-zero and CaptionToggleBox (the font picker) when mode is 0, using the arguments
- * captured at construction. item must be a FontColorData or a FontTypefaceData to match the mode,
- * or the cast fails.
+ * Calls CaptionColorSelector when mode is non-zero and CaptionToggleBox (the font picker) when mode is 0, using the
+ * arguments captured at construction. item must be a FontColorData or a FontTypefaceData to match the mode, or null;
+ * a mismatched item is rejected by the constructor instead of failing a cast when the content is invoked.
  */
 public final class ChoiceRowContent implements tbe {
+    /** Mode that shows the font picker; item must be a FontTypefaceData. */
+    public static final int MODE_TYPEFACE = 0;
+    /** Mode that shows the color selector; any non-zero mode behaves the same. item must be a FontColorData. */
+    public static final int MODE_COLOR = 1;
+
     private final int mode;
     public final boolean selected;
     public final float fraction;
@@ -31,48 +36,42 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
+        if (item != null) {
+            if (mode != MODE_TYPEFACE && !(item instanceof FontColorData)) {
+                throw new IllegalArgumentException("Color mode needs a FontColorData item, got " + item.getClass().getName());
+            }
+            if (mode == MODE_TYPEFACE && !(item instanceof FontTypefaceData)) {
+                throw new IllegalArgumentException("Typeface mode needs a FontTypefaceData item, got " + item.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        // Any non-zero mode takes this branch, not only 1.
-        if (mode != 0) {
-            brl composer = (brl) composerArg;
-            ((Integer) changedArg).intValue();
-            int changedFlags = this.changedFlags;
-            tba onChange = this.onChange;
-            tba onSelect = this.onSelect;
-            Object item = this.item;
-            List items = this.items;
-            float fraction = this.fraction;
-            boolean selected = this.selected;
-            // Recomputes the changed flags for the restarted composition
-            int flags = changedFlags | 1;
-            // Worked case: a captured changedFlags of 4 gives flags 5, lowBits 0 and highBits 4.
-            // flags & 0xc9249249 is 1, highBits >> 1 is 2, and (lowBits + lowBits) & highBits is
-            // 0, so 3 is passed on; a changedFlags of 0 yields 1. Within each group, a bit in a
-            // 0x24924924 position moves one place lower and stays in place only where the bit
-            // below it was also set.
-            int lowBits = flags & 0x12492492;
-            int highBits = 0x24924924 & flags;
-            CaptionComponentsKt.CaptionColorSelector(selected, fraction, items, (FontColorData) item, onSelect, onChange, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            return sxv.a;
-        }
         brl composer = (brl) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = this.changedFlags;
-        tba onChange = this.onChange;
-        tba onSelect = this.onSelect;
-        Object item = this.item;
-        List items = this.items;
-        float fraction = this.fraction;
-        boolean selected = this.selected;
-        // Same derivation as the other branch: the last term is written in a different operand
-        // order, but precedence makes it (lowBits + lowBits) & highBits in both.
-        int flags = changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        CaptionComponentsKt.CaptionToggleBox(selected, fraction, items, (FontTypefaceData) item, onSelect, onChange, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | highBits & lowBits + lowBits);
+        int flags = restartFlags(changedFlags);
+        // Any non-zero mode takes this branch, not only 1.
+        if (mode != MODE_TYPEFACE) {
+            CaptionComponentsKt.CaptionColorSelector(selected, fraction, items, (FontColorData) item, onSelect, onChange, composer, flags);
+        } else {
+            CaptionComponentsKt.CaptionToggleBox(selected, fraction, items, (FontTypefaceData) item, onSelect, onChange, composer, flags);
+        }
         return sxv.a;
     }
+
+    /**
+     * Recomputes the changed flags for the restarted composition from the captured changedFlags.
+     */
+    private static int restartFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        // Worked case: a captured changedFlags of 4 gives flags 5, lowBits 0 and highBits 4.
+        // flags & 0xc9249249 is 1, highBits >> 1 is 2, and (lowBits + lowBits) & highBits is
+        // 0, so 3 is passed on; a changedFlags of 0 yields 1. Within each group, a bit in a
+        // 0x24924924 position moves one place lower and stays in place only where the bit
+        // below it was also set.
+        int lowBits = flags & 0x12492492;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | (lowBits + lowBits) & highBits;
+    }
 }
